The dataset always plots raw bin counts. It is meant to hold several histograms as overlaid series, but when they differ in the number of data points or the bin size, raw counts cannot be compared: a series with ten times the points towers over the others, and narrower bins look lower than wider ones. The dataset should also be able to show each bin as a fraction of the histogram's data points, or as a probability density. Raw counts must stay the default, and switching the scale must tell registered listeners so charts redraw.

The dataset adapts a list of `SequentialHistogram` objects to `IntervalXYDataset`. Each histogram is one series and each bin is one item. All six Y accessors, `getY`, `getYValue`, `getStartY`, `getStartYValue`, `getEndY` and `getEndYValue`, do the same thing: they look up the series and return `hist.getBinCounts()[item]`. The Number variants return it autoboxed. The double variants return it widened. Nothing else is ever used for Y.

That is fine for a single histogram. The class, though, is built to hold many series, each with its own lower bound and bin size. The X accessors already honour per-series bin sizes through `getLowerBound() + getBinSize() * item`. So two histograms of the same quantity can sit side by side on one chart with different bin widths and different numbers of points. Their bar heights then mostly reflect N and bin width rather than the shape of the distribution. This gap comes straight from the Y side being hard-wired to counts.

I want a per-dataset Y scale with three modes. COUNT is today's behaviour and the default. FRACTION is count divided by the histogram's number of data points. DENSITY is count divided by the number of data points times the bin size, so the area of each bar equals its fraction of the points. DENSITY is the one that makes different bin sizes comparable. FRACTION is still useful when all series share a bin size, because its values are easier to read. A small public nested enum inside the dataset carries the mode, with a getter and a setter. Callers have to name the enum to pick a mode, so it must be public.

One alternative would be to normalise inside `SequentialHistogram` or to put scaled copies of the counts into the dataset. The first belongs to another class, and the histogram's counts are its own data. The second would go stale, because histograms are sequential and keep accumulating, and the dataset reads the live `getBinCounts()` on every call. Computing the scaled value on the fly in the accessors keeps that liveness. Another option is a subclass or wrapper dataset per mode. That would duplicate every X accessor and the legend handling for a one-line difference, so a field in this class is the lighter choice.

The scaling sits in one private helper that takes a histogram and an item. It reads the count as a double. In COUNT mode it returns the count unchanged. Otherwise it reads `getNumberOfDataPoints()` into a double, just as `refreshLabels` already widens it into its `paramStat` array. It then divides by the point count, or by the point count times `getBinSize()`. The three double accessors call this helper directly.

The Number accessors need more care. Today `return hist.getBinCounts()[item];` in a method returning `Number` boxes the element with its own wrapper type, whatever the array's element type is. A renderer or tooltip generator that formats those Numbers could see a different class if I always returned a Double. So a second helper returns a `Number`. In COUNT mode it returns the array element exactly as the old lines did, so the boxing is the same. Only in the other modes does it return the scaled double, boxed. I avoid a conditional expression that mixes the raw element with a double. That would promote the count to double even in COUNT mode. A plain if with two returns avoids it.

The main edge case is an empty histogram. With zero data points every bin count is presumably zero, and FRACTION would compute 0/0 and plot NaN. When the point count is not positive, the helper returns 0.0 for both normalised modes, which draws empty bars just as COUNT does. A zero bin size in DENSITY mode would still divide by zero. A histogram with zero bin width has no meaningful density, and the X accessors would already collapse every bar to a point, so I leave that to the histogram's own invariants rather than invent a value.

Take the example that already appears in the comments: lower bound 2.0, bin size 0.5, item 3, spanning 3.5 to 4.0. Suppose the histogram holds 100 points and bin 3 has a count of 20. Today `getYValue` gives 20.0 and `getY` gives the boxed count 20. With the new lines in COUNT mode both give the same. In FRACTION they give 0.2. In DENSITY they give 20 / (100 × 0.5) = 0.4.

Now add a second series with bin size 0.25 and 1000 points, where the bin covering the same region has a count of 50. In COUNT it plots 50 against 20, which looks much larger. In DENSITY it plots 50 / (1000 × 0.25) = 0.2 against 0.4, which is the comparison the user actually wants.

Listener notification has to cover the new setting. Right now `notifyChangeListeners` is called only from `addSequentialHistogram`. If the scale changes silently, a chart keeps its old range and rendering until something else triggers a redraw. The setter notifies when the mode actually changes, and setting the same mode again does nothing. A null mode has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than storing it and failing later inside a render call. `refreshLabels` is untouched, and it still does not notify. That behaviour is documented and outside this task.

Some comments become false and have to be mended. The file's header says the Y value is the raw bin count and that listeners are told of a change only when a histogram is added. The comment on `changeListeners` says they are notified only from `addSequentialHistogram`. The comment in `getEndY` says Y is the raw count. Each of these is reworded to describe the scale and the extra notification. The legend text stays as it is. The statistics it shows describe the histogram, not the plotted scale, and changing the series keys would also disturb `indexOf` lookups.

Nothing else changes for existing callers. The default is COUNT, and every accessor returns what it returns today in that mode, including the boxed type of the Number variants. No public signature changes. X values, the domain order, item counts and series keys are untouched. `getDomainOrder` still returns ascending, because the X side is unchanged.

A test should pin down several things. COUNT is the default, and `getY` returns the same object type and value as the bin-count element. FRACTION and DENSITY give 0.2 and 0.4 for the 100-point, bin-size-0.5, count-20 example above. The double and Number variants agree, and Start, End and plain Y are equal in every mode. An empty histogram yields 0.0, not NaN, in both normalised modes. A registered listener receives exactly one event when the mode changes and none when the same mode is set again. Passing null throws.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of sequential histograms to a JFreeChart interval XY dataset, with each histogram
  * as one series and each of its bins as one item. The X interval of an item is worked out from the
- * histogram's lower bound and bin size, and its Y value is the raw bin count. A parallel legends
- * list holds each series key, which is the histogram name followed by its summary statistics and
- * is rebuilt by refreshLabels. Registered listeners are told of a change only when a histogram is
- * added.
+ * histogram's lower bound and bin size. Its Y value is the bin count shown on the dataset's Y
+ * scale: the raw count by default, or the count as a fraction of the histogram's data points, or as
+ * a probability density, so that histograms with different sizes and bin widths can be compared.
+ * A parallel legends list holds each series key, which is the histogram name followed by its
+ * summary statistics and is rebuilt by refreshLabels. Registered listeners are told of a change
+ * when a histogram is added and when the Y scale changes.
  */
 package gaia.cu1.tools.numeric.sequentialhistogram;
 
@@ -24,6 +26,28 @@
 public class SequentialHistogramDataset implements IntervalXYDataset {
 
     /**
+     * The scale on which the bin counts are returned as Y values.
+     */
+    public enum YScale {
+        /**
+         * The raw bin count.
+         */
+        COUNT,
+
+        /**
+         * The bin count divided by the number of data points of the histogram.
+         */
+        FRACTION,
+
+        /**
+         * The bin count divided by the number of data points times the bin size, so the area of
+         * each bar equals its fraction of the data points. Histograms with different bin sizes can
+         * be compared on this scale.
+         */
+        DENSITY
+    }
+
+    /**
      * Parallel to legends: index i in both lists is series i, so the two must grow together.
      */
     private List<SequentialHistogram> datasets = new ArrayList<SequentialHistogram>();
@@ -38,8 +62,13 @@
     private String statStringNumberFormat = ":% .2e ";
 
     /**
-     * Notified only from addSequentialHistogram; calling refreshLabels alone does not tell
-     * listeners that the keys changed.
+     * Scale applied to every Y value; COUNT keeps the raw bin counts.
+     */
+    private YScale yScale = YScale.COUNT;
+
+    /**
+     * Notified from addSequentialHistogram and when the Y scale changes; calling refreshLabels
+     * alone does not tell listeners that the keys changed.
      */
     private List<DatasetChangeListener> changeListeners = new ArrayList<DatasetChangeListener>();
 
@@ -61,6 +90,32 @@
     }
 
     /**
+     * Returns the scale on which the bin counts are returned as Y values.
+     * 
+     * @return the current Y scale, {@link YScale#COUNT} unless changed
+     */
+    public YScale getYScale() {
+        return yScale;
+    }
+
+    /**
+     * Sets the scale on which the bin counts are returned as Y values. The listeners are notified
+     * when the scale actually changes.
+     * 
+     * @param scale
+     *            the new Y scale
+     */
+    public void setYScale(YScale scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException("The Y scale must not be null");
+        }
+        if (scale != yScale) {
+            yScale = scale;
+            notifyChangeListeners();
+        }
+    }
+
+    /**
      * Recompute the legends with the statistics of each histogram
      */
     public void refreshLabels() {
@@ -158,10 +213,9 @@
      * @see org.jfree.data.xy.IntervalXYDataset#getEndY(int, int)
      */
     public Number getEndY(int series, int item) {
-        SequentialHistogram hist = datasets.get(series);
-        // Y is the raw count; item indexes the bin-count array directly, so it must stay below the
-        // array length.
-        return hist.getBinCounts()[item];
+        // Y is the count on the current scale; item indexes the bin-count array directly, so it
+        // must stay below the array length.
+        return getScaledY(series, item);
     }
 
     /**
@@ -170,8 +224,7 @@
      * @see org.jfree.data.xy.IntervalXYDataset#getEndYValue(int, int)
      */
     public double getEndYValue(int series, int item) {
-        SequentialHistogram hist = datasets.get(series);
-        return hist.getBinCounts()[item];
+        return scaledCount(datasets.get(series), item);
 
     }
 
@@ -181,8 +234,7 @@
      * @see org.jfree.data.xy.IntervalXYDataset#getStartY(int, int)
      */
     public Number getStartY(int series, int item) {
-        SequentialHistogram hist = datasets.get(series);
-        return hist.getBinCounts()[item];
+        return getScaledY(series, item);
     }
 
     /**
@@ -191,8 +243,7 @@
      * @see org.jfree.data.xy.IntervalXYDataset#getStartYValue(int, int)
      */
     public double getStartYValue(int series, int item) {
-        SequentialHistogram hist = datasets.get(series);
-        return hist.getBinCounts()[item];
+        return scaledCount(datasets.get(series), item);
     }
 
     /**
@@ -201,8 +252,7 @@
      * @see org.jfree.data.xy.IntervalXYDataset#getY(int, int)
      */
     public Number getY(int series, int item) {
-        SequentialHistogram hist = datasets.get(series);
-        return hist.getBinCounts()[item];
+        return getScaledY(series, item);
     }
 
     /**
@@ -211,8 +261,7 @@
      * @see org.jfree.data.xy.IntervalXYDataset#getYValue(int, int)
      */
     public double getYValue(int series, int item) {
-        SequentialHistogram hist = datasets.get(series);
-        return hist.getBinCounts()[item];
+        return scaledCount(datasets.get(series), item);
     }
 
     /**
@@ -316,6 +365,38 @@
      */
     public void setGroup(DatasetGroup group) {
     	// groups are not supported
+    }
+
+    /**
+     * Y value of bin item of the given series as a Number. On the COUNT scale the bin count is
+     * returned boxed as stored in the bin-count array; on the other scales it is a Double.
+     */
+    private Number getScaledY(int series, int item) {
+        SequentialHistogram hist = datasets.get(series);
+        if (yScale == YScale.COUNT) {
+            return hist.getBinCounts()[item];
+        }
+        return scaledCount(hist, item);
+    }
+
+    /**
+     * Converts the count of bin item of the given histogram to the current Y scale.
+     */
+    private double scaledCount(SequentialHistogram hist, int item) {
+        double count = hist.getBinCounts()[item];
+        if (yScale == YScale.COUNT) {
+            return count;
+        }
+        double points = hist.getNumberOfDataPoints();
+        // An empty histogram has only empty bins; show them as zero instead of 0/0.
+        if (points <= 0) {
+            return 0.0d;
+        }
+        if (yScale == YScale.FRACTION) {
+            return count / points;
+        }
+        // DENSITY: the area of each bar equals its fraction of the data points.
+        return count / (points * hist.getBinSize());
     }
 
     private static String toString(double[] arr, String dFormat, String[] entryNames) {
